The player tests check only one page resource: the image. The sample page also holds an audio source, but nothing checks that it is saved or that the stored content stops pointing at the server for it. Nothing checks that relinking changes only the URLs and leaves the video marker and page text alone. Nothing checks that a resource the page never loaded keeps its remote URL. Caching should be covered for every kind of resource on the page, including what must stay untouched. The extra cases should not repeat the long setup that the existing test writes out inline.

The first test in this class builds a page with a paragraph, an image at `base + "pic.png"` and an audio element whose source is `base + "song.mp3"`. It then checks the caching path for the image only. It builds a `FileNameGenerator` and works out the file the image should land in. It calls `onLoadResource` on the page view's client, waits for the file to exist, and compares its bytes with the echoed path "/pic.png". After the item is opened again, it reads the stored content and checks that the image's remote URL has been replaced by the file URI of the saved copy. The audio source sits in the page HTML but is never checked.

That leaves three gaps in what the tests pin down. The first is that a second resource of a different type, with a different extension, goes through the same download, naming and relinking. The second is that relinking touches only the URLs. Today a replacement that rewrote or trimmed the surrounding HTML, or dropped the `fbvid-<id>-fbvid` marker at the front, would still pass, because the only checks on the stored string are one `contains` and one negative `contains`. The third is that a reference whose resource was never loaded is left pointing at the server. A replacement that rewrote every URL blindly to a cache path would pass the current checks, and it would leave a page with broken links to files that do not exist.

I add test cases rather than more asserts in the first test, because that test already covers the embedded player, its progress dialog, five control scripts and the offline prompt. Pushing more into it would hide which behaviour broke. Two short, focused tests read better. The first checks that both the image and the audio source are saved and relinked, and that the page text survives. The second checks that only loaded resources are relinked.

Both new tests need the same three steps the first test writes inline. They work out the cached file for a URL, report the resource as loaded and wait for the download, and reopen the item and read the stored content. Copying those blocks twice more would mean three versions of the folder and name rule to keep in step. So I pull them into small private helpers in the class. `cachedFile` takes the player, a URL and an extension and returns the `File` in the hidden folder named from a hash of the package name. The comment that explains the naming moves onto that helper. `cache` calls `onLoadResource`, waits with `TestSupport.waitFor(cached::exists)`, and returns the saved bytes as a string. `reopen` taps the row in `categories` again and returns the next player. `storedContent` reads the first item of category 1 from `ContentDatabase`.

The first test then uses these helpers in the spots where it did the same work inline. Its checks stay exactly as they are. It still asserts that the saved image reads "/pic.png". It still asserts that the stored content contains `Uri.fromFile(cached)` and no longer contains `base + "pic.png"`. The offline section still opens the item through the categories list and then picks the second-to-last shown dialog. I route only the caching-related reopens through `reopen`. The link and scroll test stays untouched, since it has nothing to do with caching.

`cache` declares `throws Exception` rather than only `IOException`. I have not checked what `TestSupport.waitFor` declares. The existing test method already declares `throws Exception` around the same call, so the wider clause is the safe choice, and the new tests declare it too.

The new test for several resources opens the same page string as the first test. That page is `<p>Hello</p>` followed by the image at `base + "pic.png"` and the audio source at `base + "song.mp3"`, behind the marker `fbvid-VID42-fbvid`. It works out the two cached files with extensions ".png" and ".mp3" and asserts that they differ, so the two downloads cannot hide behind one path. It then loads each resource in turn and checks that the files hold "/pic.png" and "/song.mp3". Because the server answers with the request path, a mix-up where the audio download wrote into the image file would show at once.

After reopening, it checks that the stored content contains both file URIs and neither remote URL. For this input the stored content today is only known to contain the picture's file URI. Under the new test it must also contain the song's file URI in place of `base + "song.mp3"`. Finally it asserts that the stored content still starts with `fbvid-VID42-fbvid<p>Hello</p>`. The marker and the paragraph come before either URL in the page, so a correct replacement leaves that prefix intact.

The second new test opens a page with two images, `pic.png` and `other.png`, behind the marker `fbvid-V-fbvid`. It loads only the first through the client. After reopening, the stored content must contain the file URI of the saved picture and must no longer contain `base + "pic.png"`. It must still contain `base + "other.png"`, and no cached file for `other.png` may exist. The file check rests on the setup comment that resources are downloaded only when the page loads them over Wi-Fi. If the activity probably also fetches resources on its own when it opens, this assert will show it. That is worth knowing either way.

One edge case is the cache folder living on after an earlier test. If `pic.png` was already saved, `waitFor` returns at once, but the file still holds "/pic.png", so the check is unchanged. Robolectric most likely gives each test fresh storage anyway. The order of the two loads in the first new test does not matter, since each waits for its own file.

There is also a possible race. `cached::exists` can become true before the download has finished writing. The existing test has the same exposure, and the bodies here are a few bytes written in one call, so I keep the same pattern instead of inventing a sturdier wait that `TestSupport` may not offer.

I leave the second test at the end of the class, after the scroll test. The first new test goes right after the existing caching test, so the two tests with the same page read together. The class comment at the top says the tests check that page resources are saved and the stored content points at them. I widen it to say that each resource, image or audio, is saved, that only the URLs change, and that resources never loaded keep their remote URLs.

No production code is touched, and no existing assertion is loosened or dropped. Each new check is either about a resource the tests ignored before or a property of the stored string they never pinned down.

@@ -3,9 +3,10 @@
  * path, Wi-Fi is reported as the active network, and a shadow web view reports a page 2000 px
  * high. The item's content string picks the player: `fbvid-<id>-fbvid` followed by page HTML,
  * `nativevid-` followed by a URL, or `tubevid-` followed by an id. The tests check which view
- * plays, the script each control button sends, that page resources are saved to storage and the
- * stored content points at them, the Wi-Fi prompt when offline, how links are handed on, and the
- * scroll position saved and restored.
+ * plays, the script each control button sends, that each page resource, image or audio, is saved
+ * to storage and the stored content points at the saved copies with only the URLs changed, that a
+ * resource the page never loaded keeps its remote URL, the Wi-Fi prompt when offline, how links
+ * are handed on, and the scroll position saved and restored.
  */
 package com.lanrovex;
 
@@ -129,11 +130,46 @@
     }
 
     /**
+     * Taps the item in the categories list again and returns the player it opens.
+     */
+    private ViewPlayerActivity reopen() {
+        clickRow(categories, R.id.rv, 0);
+        return next(categories, ViewPlayerActivity.class);
+    }
+
+    /**
+     * The content of the stored item as it is saved now.
+     */
+    private static String storedContent() {
+        return ContentDatabase.getInstance(app()).getItems(1).get(0).content;
+    }
+
+    /**
      * Clicks a control and returns the last script run in the embedded player's web view.
      */
     private static String script(ViewPlayerActivity player, int button) {
         click(player, button);
         return shadowOf((WebView) player.findViewById(R.id.fbVideoPlayer)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The file a page resource is saved to: a hidden folder named from a hash of the package name,
+     * and a file name that comes from the URL and its extension.
+     */
+    private static File cachedFile(ViewPlayerActivity player, String url, String extension) {
+        FileNameGenerator names = new FileNameGenerator();
+        return new File(CommonUtils.getStoragePath("." + names.hash(player.getPackageName())),
+                names.generate(url, extension));
+    }
+
+    /**
+     * Reports the resource as loaded by the page view, waits for the background download to save
+     * it, and returns what was saved.
+     */
+    private static String cache(WebView web, String url, File cached) throws Exception {
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        TestSupport.waitFor(cached::exists);
+        return new String(java.nio.file.Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -161,28 +197,20 @@
         assertTrue(script(player, R.id.btnIncreaseVolume).contains("player.volumeUp()"));
         assertTrue(script(player, R.id.btnDecreaseVolume).contains("player.volumeDown()"));
 
-        FileNameGenerator names = new FileNameGenerator();
-        // The file is saved under a hidden folder named from a hash of the package name, and the
-        // file name comes from the URL and its extension.
-        File cached = new File(CommonUtils.getStoragePath("." + names.hash(player.getPackageName())),
-                names.generate(base + "pic.png", ".png"));
+        File cached = cachedFile(player, base + "pic.png", ".png");
         // When the page loads a resource, a background download saves it; its contents match the
         // echoed path.
-        shadowOf(web).getWebViewClient().onLoadResource(web, base + "pic.png");
-        TestSupport.waitFor(cached::exists);
-        assertEquals("/pic.png", new String(java.nio.file.Files.readAllBytes(cached.toPath())));
+        assertEquals("/pic.png", cache(web, base + "pic.png", cached));
 
         // Opening the item again saves its content with the remote URL replaced by the file URI of
         // the saved copy.
-        clickRow(categories, R.id.rv, 0);
-        next(categories, ViewPlayerActivity.class);
-        String stored = ContentDatabase.getInstance(app()).getItems(1).get(0).content;
+        reopen();
+        String stored = storedContent();
         assertTrue(stored.contains(Uri.fromFile(cached).toString()));
         assertFalse(stored.contains(base + "pic.png"));
 
         TestSupport.offline();
-        clickRow(categories, R.id.rv, 0);
-        ViewPlayerActivity offline = next(categories, ViewPlayerActivity.class);
+        ViewPlayerActivity offline = reopen();
         // Offline, the Wi-Fi prompt is the second-to-last dialog shown, with one more shown after
         // it; its positive button opens the Wi-Fi settings.
         AlertDialog wifi = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
@@ -190,6 +218,32 @@
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyResourceOnThePageIsCachedAndTheStoredPageKeepsItsText() throws Exception {
+        String page = "<p>Hello</p><img src=\"" + base + "pic.png\"><audio><source src=\"" + base + "song.mp3\"></audio>";
+        ViewPlayerActivity player = open("fbvid-VID42-fbvid" + page);
+        WebView web = player.findViewById(R.id.mWebView);
+
+        // The image and the audio source are each saved to a file of their own, and each file holds
+        // the path that was requested for it.
+        File picture = cachedFile(player, base + "pic.png", ".png");
+        File song = cachedFile(player, base + "song.mp3", ".mp3");
+        assertFalse(picture.equals(song));
+        assertEquals("/pic.png", cache(web, base + "pic.png", picture));
+        assertEquals("/song.mp3", cache(web, base + "song.mp3", song));
+
+        // Opening the item again points both references at the saved copies and drops both remote
+        // URLs.
+        reopen();
+        String stored = storedContent();
+        assertTrue(stored.contains(Uri.fromFile(picture).toString()));
+        assertTrue(stored.contains(Uri.fromFile(song).toString()));
+        assertFalse(stored.contains(base + "pic.png"));
+        assertFalse(stored.contains(base + "song.mp3"));
+        // Only the URLs change: the video marker and the page text before them stay as they were.
+        assertTrue(stored.startsWith("fbvid-VID42-fbvid<p>Hello</p>"));
     }
 
     @Test
@@ -253,4 +307,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1000, web.getScrollY());
     }
+
+    @Test
+    public void aResourceThePageNeverLoadedKeepsItsRemoteUrl() throws Exception {
+        ViewPlayerActivity player = open("fbvid-V-fbvid<img src=\"" + base + "pic.png\"><img src=\"" + base + "other.png\">");
+        WebView web = player.findViewById(R.id.mWebView);
+        File picture = cachedFile(player, base + "pic.png", ".png");
+        assertEquals("/pic.png", cache(web, base + "pic.png", picture));
+
+        // Only the saved picture is relinked; the other image was never loaded, so nothing is saved
+        // for it and its reference still points at the server.
+        reopen();
+        String stored = storedContent();
+        assertTrue(stored.contains(Uri.fromFile(picture).toString()));
+        assertFalse(stored.contains(base + "pic.png"));
+        assertTrue(stored.contains(base + "other.png"));
+        assertFalse(cachedFile(player, base + "other.png", ".png").exists());
+    }
 }
